The speed test history card can only be browsed in one direction. Each click handled by DialogItemClickListener moves to the next entry, there is no way to return to the one before, and a click on the last entry crashes. Please let the same listener also be registered for long clicks, so that a long click on the history card goes back one entry. Neither gesture should run past the ends of the history: at the first or last entry the card should simply stay where it is. Clicks and long clicks for every other listener id should behave as they do today.

For listenerId 8 the listener casts target to LteNetworkSpeedTestHistoryCard, adds one to lastIndex and passes speedHistory[lastIndex] to showResult. That is the only movement this branch offers. A user who clicks once too often cannot get back to the entry they wanted to read, because nothing here ever lowers lastIndex.

The same two statements also fail at the end of the history. The increment comes first and nothing compares the result with the size of speedHistory. With three entries and lastIndex at 2, a click sets lastIndex to 3 and then reads speedHistory[3], which throws an index exception if speedHistory is a list or an array, as it probably is. The card is also left with lastIndex at 3, a position that does not exist. Adding a backward step without a bounds check would create the same failure at the other end, so both directions need the check.

I want the backward step on a long click, handled by the same class. The listener already holds the target and the id, and View.OnLongClickListener is the platform's counterpart to the interface it implements now, so a caller can register one instance for both gestures. A constructor parameter for the direction would also work, but it would need a second listener and a second view to click on. Adding another listenerId would be worse, because every id outside 0 to 8 already goes to the else branch and navigates to the add screen, so a new number would take a value that has a meaning today.

Both gestures do the same thing apart from the sign, so I put the movement in one private function that takes the card and a step. It computes the new index, checks it against speedHistory.indices, and only then assigns lastIndex and calls showResult. With three entries and lastIndex at 0, a click still shows the entry at index 1, as it does now. With lastIndex at 2, a click computes 3, finds it outside 0..2 and leaves the card alone, while a long click computes 1 and shows that entry.

I considered wrapping around from the last entry to the first, which would also remove the crash. I prefer stopping, because a history has a beginning and an end, and a jump between them could be mistaken for an ordinary step. Stopping also covers an empty history without a special case: its indices range is empty, so neither gesture reads anything, whereas a remainder by a size of zero would throw.

The return value of onLongClick matters. When it returns false, the view treats the long press as unhandled and delivers a normal click on release. For id 8 that click would move the card forward, so a long click at the first entry would end up showing the second. Id 8 therefore returns true even when there is nowhere to go. Every other id returns false without touching target, so a long press on those views still ends in the usual click.

The constructor keeps its two parameters, and the class still implements View.OnClickListener, so existing construction and registration compile unchanged. Going back does need an explicit setOnLongClickListener call where the card's listener is attached, and that place still has to be checked. Until it is registered there, only the end-of-history behaviour changes. The header comment says that a wrong pairing of id and target fails when the view is clicked, and it now has to mention long clicks for id 8, since that path performs the same cast.

A test should use a card with a few entries and pin down a click in the middle, a click on the last entry, a long click in the middle and a long click on the first entry, checking lastIndex and the shown result each time. It should also check that onLongClick returns true for id 8 at the first entry, and false for another id with target left alone. An empty history deserves one case for each gesture.

@@ -1,9 +1,12 @@
 /*
  * Routes a click to a target chosen by the integer listenerId, in the same way as
  * ActionSheetItemClickListener. The untyped target is cast to the type each branch expects, so a
- * wrong pairing of id and target only fails, with ClassCastException, when the view is clicked.
- * Any id other than 0 to 8 falls to the else branch, which asks the BrareVia view model to
- * navigate to the add screen.
+ * wrong pairing of id and target only fails, with ClassCastException, when the view is clicked or,
+ * for id 8, long clicked. On a click, any id other than 0 to 8 falls to the else branch, which asks
+ * the BrareVia view model to navigate to the add screen.
+ *
+ * The same instance can also be registered as a long click listener. Only id 8 handles a long
+ * click, by going back one entry in the speed test history.
  */
 package app.actionsheet.items
 
@@ -26,11 +29,11 @@
 import com.galdenix.wifi.ui.cellular.LteNetworkSpeedTestHistoryCard
 import com.galdenix.wifi.ui.settings.brarevia.BrareViaFragment
 
-// Forwards a click to the target object selected by listenerId.
+// Forwards a click, and for id 8 also a long click, to the target object selected by listenerId.
 class DialogItemClickListener(
     private val target: Any?,
     private val listenerId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (listenerId) {
@@ -63,13 +66,32 @@
                     )
                 }
             }
-            8 -> (target as LteNetworkSpeedTestHistoryCard).apply {
-                // Each click first advances lastIndex by one and then reads speedHistory, so with
-                // lastIndex at 0 the click shows the entry at index 1.
-                lastIndex += 1
-                showResult(speedHistory[lastIndex])
-            }
+            // A click shows the entry after lastIndex, so with lastIndex at 0 it shows the entry at
+            // index 1. onLongClick goes the other way.
+            8 -> showAdjacentResult(target as LteNetworkSpeedTestHistoryCard, step = 1)
             else -> (target as BrareViaFragment).viewModel.navigate(BrareViaNavigation.AddBrareVia)
         }
     }
+
+    // Returning false lets the view deliver an ordinary click when the press ends. Id 8 returns
+    // true even at the first entry, because that click would move the history forward.
+    override fun onLongClick(v: View?): Boolean {
+        return when (listenerId) {
+            8 -> {
+                showAdjacentResult(target as LteNetworkSpeedTestHistoryCard, step = -1)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Moves lastIndex by step and shows the entry found there. If that would leave speedHistory,
+    // the card keeps both its lastIndex and the result it shows.
+    private fun showAdjacentResult(card: LteNetworkSpeedTestHistoryCard, step: Int) {
+        val index = card.lastIndex + step
+        if (index in card.speedHistory.indices) {
+            card.lastIndex = index
+            card.showResult(card.speedHistory[index])
+        }
+    }
 }
